The article lists have no quick way back to the top. After scrolling far down either category, the reader has to swipe all the way up again by hand. A tap on the top bar, outside the back button, should bring the list back to its first article. It should get there quickly, even from deep in a long list, rather than animating through every row.

Today the screen wires up only two interactions. The back image button added to `topbar` calls `onBackClick` and finishes the activity. Tapping a row opens `ArticleDetailActivity` with that row's model. The rest of the top bar has no listener, so a tap on the title does nothing. The `RecyclerView` gets a plain `LinearLayoutManager` and holds whichever of `Tab1Model.getData1()` or `getData2()` the type picks. Once the reader has scrolled down, the only way back to the first article is to swipe by hand.

I want a tap on the bar itself to scroll the list to the top. This is a common pattern on mobile list screens. It does not disturb the back button: that button has its own click listener and consumes its taps, so the bar's listener only fires for taps on the title area and empty space. This keeps the change to one listener in `initViews` and one private helper. It adds no new buttons, icons or resource ids that would have to exist elsewhere. Both categories get the behaviour, since the listener is set outside the `type == 0` branch.

A bare `list.smoothScrollToPosition(0)` would work, but from far down a long list the smooth scroller crawls through every row in between. That looks slow and wastes frames. So the helper reads the first visible position from the layout manager. If that position is beyond a small threshold of 10 rows, it first jumps with `scrollToPosition` to that threshold, then posts the smooth scroll to 0 so the jump has been laid out before the animation starts. Nearer the top, it smooth-scrolls straight away. I cast `list.getLayoutManager()` rather than keeping a new field, because `initViews` always installs a `LinearLayoutManager` before the listener can fire. When the list has no visible children, `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`, and I return early instead of starting a scroller towards an item that does not exist.

Two examples. With the reader looking at row 40, nothing happens today when the title is tapped. Afterwards the list jumps to row 10 and then animates the last stretch to row 0. With the first visible row at 5, today's behaviour is again nothing. Afterwards it smooth-scrolls directly from 5 to 0 with no jump. Row 0 partly scrolled off still counts as position 0 and gets a short smooth scroll back to its top edge.

Nothing else changes. Callers still start the screen with a type, the title and data choice are untouched, and row taps still open the detail screen. A test could launch the activity with a long list and scroll down. It could then perform a click on `topbar` and assert that the first completely visible item ends up at position 0. It should also check that a click on the back button still finishes the activity and does not scroll.

@@ -49,6 +49,30 @@
     }
 
     /**
+     * Rows past this position are jumped over before the smooth scroll back to the top starts.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
+
+    /**
+     * Brings the list back to its first row. Far down a long list it first jumps close to the
+     * top, so the smooth scroll stays short instead of animating through every row in between.
+     */
+    private void scrollToTop() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) list.getLayoutManager();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        if (first > SMOOTH_SCROLL_LIMIT) {
+            list.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+            list.post(() -> list.smoothScrollToPosition(0));
+        } else {
+            list.smoothScrollToPosition(0);
+        }
+    }
+
+    /**
      * Callers choose the list with type. Only 0 is checked, so every other value gives the second
      * data set.
      */
@@ -77,6 +101,9 @@
         adapter = new Tab1Adapter(type == 0 ? Tab1Model.getData1() : Tab1Model.getData2());
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
+
+        // A tap on the bar outside its buttons brings the list back to its first article.
+        topbar.setOnClickListener(v -> scrollToTop());
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
